Calling startAnim on a RichDashView that has no measured size yet does nothing: the request is dropped, and the line stays still and keeps its old colour even after the view gets its size. A screen whose data arrives before layout therefore shows an idle line where there should be a moving one. A start requested that early should take effect once the view has a usable size. The latest request wins, and stopAnim called in the meantime must prevent the start. A negative duration given that early should stay ignored, as today.

startAnim begins with a guard: if heightSize or widthSize is 0 it returns. The guard is needed, because the vertical shift is derived from the ratio of the two sizes and a zero width would mean dividing by zero. But the bare return also throws the request away. Nothing records that someone asked for an animation, and the measuring code ends with setMeasuredDimension and never looks back. The caller gets no signal either, since the method is void.

This matters because the callers are fragments. One calls startAnim(time, status) and another startAnim(durationMills, mode), with values that probably come from loaded data. Whether that data arrives before or after the first layout pass is a matter of timing, and a view that starts out hidden may have no size for a long while. If the call comes too early, the line stays still until somebody happens to call again.

So I want the view to remember the request and replay it. I could ask callers to wait for layout, or post the call again from inside the guard, but the first repeats the same care in every fragment, and the second either guesses at one more frame or keeps polling while the view is hidden. Replaying from onMeasure is closer, yet a parent may measure a child several times with interim sizes, and the slope would then be fixed from a size that is not final. onSizeChanged runs during layout, after measuring, and only when the size really differs, so it suits a one-off replay.

The state is small: a flag, the duration and the mode. When the guard fires, the three fields take the current arguments, so a second early call simply replaces the first. When the guard passes, the flag is cleared before anything else happens. That order matters if a direct call gets in after measuring but before onSizeChanged: without the clearing, the older request would then be replayed over the newer one. The replay goes through startAnim itself, so if only one dimension has become non-zero, the guard fires again and stores the same values for the next size change.

stopAnim has to drop the held request as well. Today, starting and then stopping before layout leaves a still line in the grey that stopAnim sets. If the flag survived the stop, the line would begin to move at layout although the last instruction was to stop. One fragment calls stopAnim on four of these views, so this sequence is a realistic one.

A negative duration needs care. The platform's setDuration rejects negative values with an IllegalArgumentException, and the duration presumably ends up there. At present an early call with a negative duration is harmless, because the guard returns first. If I held it, the exception would surface in the middle of a layout pass, far from the code that passed the bad value. I therefore mark the request as pending only when during is at least 0. Zero is still held, since the platform accepts it.

Take a view of size 0 by 0 that receives startAnim(1000, 6) and is then laid out at 200 by 100. Under the present lines the call returns, the layout changes nothing, and the line never moves. Under the new lines the values 1000 and 6 are kept, onSizeChanged calls startAnim with them, the guard passes, the stroke turns to #F83539 and the shift works out as 8 * 100 / 200 = 4. If stopAnim comes between the call and the layout, the flag is false when onSizeChanged runs and the line stays grey, just as it does now.

A test should measure and lay out the view by hand. It should check that getAnimation() is null after an early start and non-null after layout at 200 by 100, and that the duration belongs to the later of two early calls. It should also cover a pass at 0 by 100 followed by one at 200 by 100, a stop before layout, an early call with -1 that neither throws nor animates, and a second resize that does not replay a request already used.

@@ -112,6 +112,19 @@
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Replays a startAnim call that came before the view had a size. This is done here and not in
+     * onMeasure because a parent may measure several times with interim sizes. If one side is still
+     * 0, startAnim keeps the request for the next size change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending) {
+            startAnim(pendingDuring, pendingMode);
+        }
     }
 
     @Override
@@ -137,12 +150,23 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Starts the animation for the given mode. If the view has no size yet, the latest request is
+     * kept and starts once the view is laid out, unless stopAnim is called first.
+     */
     public void startAnim(int during, int mode) {
         // Both sizes stay 0 until the first measure; returning early also avoids dividing by a
         // zero widthSize below.
         if (heightSize == 0 || widthSize == 0) {
+            // A negative duration is not kept: setDuration would reject it in the layout pass, far
+            // from the caller that passed it.
+            startPending = during >= 0;
+            pendingDuring = during;
+            pendingMode = mode;
             return;
         }
+        // This call replaces any older request that is still waiting for a size.
+        startPending = false;
         setBackgroundColor(Color.parseColor("#F83539"));
         // moveY keeps the shift along the line's slope. For example, a 200 x 100 view gives moveY
         // = 8 * 100 / 200 = 4, so the diagonal modes move 8 dp sideways and 4 dp vertically each
@@ -196,6 +220,12 @@
 
     private TranslateAnimation animation;
 
+    // Arguments of a startAnim call made before the view had a size; they only count while
+    // startPending is true.
+    private boolean startPending;
+    private int pendingDuring;
+    private int pendingMode;
+
     @Override
     public void setBackgroundColor(int color) {
         this.mBackgroundColor = color;
@@ -208,6 +238,8 @@
         // Only the paint changes; mBackgroundColor keeps the color startAnim set, and the next
         // startAnim sets the stroke red again.
         mPaint.setColor(Color.parseColor(COLOR_FF9E9E9E));
+        // A start still waiting for a size must not begin after the stop.
+        startPending = false;
         if (animation != null) {
             animation.cancel();
         }
